When the splash receives a "url" extra that is already a plain link, it still decodes it, so escaped characters and plus signs inside query values are corrupted and the jump gets wrong parameters. Plain links should arrive unchanged, while fully encoded ones keep working.

After starting MainActivity, the splash runs every non-empty "url" extra through URLDecoder.decode and hands the result to JumpUtil.jumpToParsing. That is right when the sender encoded the whole link. It is wrong when the link is already plain, because the remaining escapes then belong to individual query values. With "app://open?to=a%26b", the present code forwards "app://open?to=a&b", so the single value "a&b" turns into the value "a" plus a stray parameter "b". A "+" in a plain link likewise becomes a space.

The string itself shows which case applies. URLEncoder escapes both ":" and "/", so a link encoded as a whole contains "%3A%2F%2F" and never a literal "://". I therefore forward the extra untouched when it contains "://", and decode it otherwise. The plain example then arrives as "app://open?to=a%26b", while "app%3A%2F%2Fopen%3Fto%3Da%2526b" is still decoded exactly once and gives the same link. Removing the decoding altogether would break senders that encode the whole link, and an extra flag on the intent would require every sender to change.

A value without "://" stays ambiguous, so it keeps today's treatment: "a%2Fb" still becomes "a/b", and a malformed escape is still logged and falls back to the raw string. A plain link with a malformed escape, such as "app://open?to=%zz", already reaches the jump unchanged through that fallback. It will now skip the decoder, so the error log entry disappears for it. Non-ASCII text escaped in a plain link will also stay escaped, which is normal for a URL, but I still have to check that JumpUtil decodes query values when it parses them.

The header comment says that the forwarded extra is decoded, which will no longer hold for plain links, so it needs correcting too. Tests should pin down a plain link with "%26" and "+" in its query, the same link fully encoded, and a malformed value without a scheme. The existing SplashTest launches the activity without a "url" extra, so that launch never enters this branch.

@@ -3,7 +3,8 @@
  * consent is already recorded, checkAgreement calls preloadAndOpen; otherwise the privacy dialog
  * stores the flag on agree, runs initSdks, and then takes that same path. preloadAndOpen attempts
  * a web preload and hands off to launchMain. launchMain either just closes the splash or opens
- * MainActivity, forwards an optional decoded "url" extra to JumpUtil, and finishes with a fade.
+ * MainActivity, forwards an optional "url" extra to JumpUtil, and finishes with a fade. The extra
+ * is decoded first unless it is already a plain link.
  */
 package com.pelvelio.qdbrother.ui
 
@@ -98,17 +99,21 @@
         startActivity(intentToMain)
         // MainActivity is started first, so the parsed jump opens above it.
         if (!TextUtils.isEmpty(url)) {
-            val decodedUrl = try {
+            // The url is non-empty here because of the isEmpty check, so orEmpty only
+            // satisfies the nullable type.
+            val rawUrl = url.orEmpty()
+            // Encoding a whole link escapes ":" and "/", so a literal "://" marks a plain link.
+            // Its remaining escapes and "+" belong to the query values and must be kept.
+            val isPlainUrl = rawUrl.contains("://")
+            val targetUrl = if (isPlainUrl) rawUrl else try {
                 // For example, "a%2Fb" decodes to "a/b"; a malformed escape such as "%zz" throws
                 // and falls back to the raw string.
-                URLDecoder.decode(url, "UTF-8")
+                URLDecoder.decode(rawUrl, "UTF-8")
             } catch (e: IllegalArgumentException) {
                 Log.e("SplashActivity", "decode url failed: ${e.message}", e)
-                // The url is non-empty here because of the isEmpty check, so orEmpty only
-                // satisfies the nullable type.
-                url.orEmpty()
+                rawUrl
             }
-            JumpUtil.jumpToParsing(this@SplashActivity, decodedUrl)
+            JumpUtil.jumpToParsing(this@SplashActivity, targetUrl)
         }
         finish()
         overrideFadeTransition()
